Trailer playback fails with InvalidPlaybackSource as soon as the first asset emission is null, failed or lacks the requested trailer, even if a complete asset follows moments later. Give a later emission a brief chance to supply the trailer, without delaying trailers available immediately.

Today invoke calls first() on the flow from getAsset.execute(selector, false) and judges the request on that single emission. A null or Result.Failure leaves marker null, and a successful asset may have no trailer of source.trailerType. Each case returns InvalidPlaybackSource at once, and anything the flow emits afterwards is lost. Since execute returns a flow, it can probably deliver a partial asset first and a fuller one later, although I still have to check how often GetAsset does so.

I want the first emission that contains the trailer to win, so the trailer lookup has to move into the flow, ahead of first(). Simply filtering out the misses would be shorter, but a flow that stays open without ever supplying a trailer would then suspend the player forever. A timeout around the whole call would also cut off a slow first load, which has no limit here today. Instead I use debounce with a wait per value: zero for a trailer, and 2,000 ms for a miss. The wait starts only once a miss has arrived. When the flow completes, debounce releases the pending miss immediately, so a flow with a single emission fails without the extra wait.

Take a flow that emits an asset without the trailer and, 300 ms later, one with it. The present lines return InvalidPlaybackSource on the first asset; the new lines return Result.Success with the trailer from the second. If the flow emits only a Failure and stays open, the result is still InvalidPlaybackSource, but it comes 2 seconds later. Misses that keep arriving less than 2 seconds apart restart the wait each time. An exception thrown by the flow during the wait now reaches the caller, whereas today it would go unseen. A flow that completes without emitting anything still makes first() throw.

Callers obtain the provider through Factory.create(source), and that signature does not need to change. The selector check still returns before any load. debounce is marked FlowPreview, so I opt in on that one local variable only. Tests with virtual time should pin down the late trailer, an immediate trailer with no delay, a miss on an open flow failing after 2,000 ms, and a miss on a completed flow failing at once.

@@ -22,9 +22,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import playback.catalog.findTrailer
+
+private const val LATE_TRAILER_WAIT_MS = 2_000L
 
 class TrailerAssetPlaybackSourceProvider @AssistedInject constructor(
     @Assisted private val source: TrailerPlaybackSource,
@@ -68,16 +73,15 @@
             val selector = source.assetId.toPlaybackSource()
                 ?: return@withContext Result.Failure(PlaybackSourceException.InvalidPlaybackSource)
 
-            // Only the first emission is taken; a Failure or null emission leaves marker null.
-            val marker = getAsset.execute(selector, false).first()?.let { result ->
-                when (result) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> null
-                }
-            }
-            // A null marker skips findTrailer through the safe call, and a missing trailer of
-            // source.trailerType gives the same InvalidPlaybackSource failure.
-            marker?.findTrailer(source.trailerType)?.let { Result.Success(it) }
+            // The first emission with a trailer of source.trailerType is taken at once. Any other,
+            // a Failure or null included, counts only when the flow ends or no newer emission
+            // follows within LATE_TRAILER_WAIT_MS, and then gives InvalidPlaybackSource.
+            @OptIn(FlowPreview::class)
+            val trailer = getAsset.execute(selector, false)
+                .map { result -> (result as? Result.Success)?.value?.findTrailer(source.trailerType) }
+                .debounce { candidate -> if (candidate == null) LATE_TRAILER_WAIT_MS else 0L }
+                .first()
+            trailer?.let { Result.Success(it) }
                 ?: Result.Failure(PlaybackSourceException.InvalidPlaybackSource)
         }
     }
